The sync run spells out its pull, merge, commit, payload check and upload twice: once for the normal pass and once more for the retry after a 409. The two copies differ only in variable names and in which snapshot they use, and both carry the same hard-coded privacy consent version. A change to one that misses the other would make conflicted syncs save or upload something different from ordinary ones. Each step should be written once and serve both passes. Merge results, commit conditions, upload base versions, stale checks and the single-retry limit must stay exactly as they are.

The run has two passes. The first pulls a snapshot, merges it into the local library state, sets three `uiPrefs` fields, commits if the result differs, builds a payload, checks its list limits and uploads it with `pulled.version` as the base. When that upload fails with a `CloudApiException` whose `statusCode` is 409, the catch block does all of it again with `latest` in place of `pulled`, and with `retryMerged`, `retryUpdated` and `retryPayload` in place of the first three names.

Nothing in the second copy is specific to a retry. It calls the same functions with the same arguments, apart from the newer snapshot. The risk lies in the details that have to match: `privacyConsentVersion = "2026-11-24"` stands in both places, and so does the fallback from `profileId` to the merged `lastSyncedUserId`. If someone raises the consent version in the first block only, a run without a conflict commits the new value, while a run that hits a 409 commits the new value and then overwrites it with the old one. That bug appears only under a conflict, which is the path least likely to be tried by hand.

The snapshot itself is the one real difference, so I make `pulled` a `var` that the retry reassigns. Everything that depends on the snapshot then reads `pulled`: the merge takes `pulled.payload` and the upload takes `pulled.version`. This also ties the two together, because a payload merged from one snapshot cannot be sent with the version of another by mistyping a variable name.

Pulling needs only the session sequence and `userId`, so it becomes a private member, `pullSnapshot`, with an inferred return type. Merging, payload building and uploading also need the catalog, the search map and the snapshot. These lines never name the types of those values; they are all inferred. Local functions inside `invoke` can capture them without long parameter lists, and they stay next to the only code that uses them. I declare `mergePulled` as `suspend`, because it calls `commitState`, which may well suspend, and the modifier does no harm if it does not.

The obvious alternative is a loop with an attempt flag. It would work, but it would push the whole body one level deeper and would need a condition to explain why the second 409 is fatal. In the present shape that rule follows from the structure: the second upload runs inside the catch block, and a catch block does not catch its own exceptions. I want to keep that visible. A loop would also raise the question of where `uploadSearcher` is read, since the retry today reuses the map that was read after the first merge.

That last point matters for the local functions too. `uploadSearcher` keeps its place after the first merge and is still read once, so the retry builds its payload from the same map as the first pass. If the search index finishes loading between the two uploads, the retry ignores it, as it does today. Reading it again might be an improvement, but that would be a change in behaviour and does not belong here.

I also keep the payload work out of the inner `try`. Today `buildCloudPayload` and `checkListLimits` run before it, so whatever they throw goes straight to the outer handler. If I folded them into the upload function, a `CloudApiException` with status 409 from the limit check would start a retry. I doubt that `checkListLimits` throws such a thing, but I have no need to rely on it. So `checkedPayload` builds and checks, its result goes into a `var payload`, and `upload` only sends. Both variables are reassigned only after the previous `submitSpot` call has ended, so the upload lambda never sees a half-updated pair.

Take a run where the first pull has version 7 and the first upload gets a 409, and the second pull has version 8. Under the present lines the first upload sends `payload` with `pulled.version`, 7, and the retry sends `retryPayload` with `latest.version`, 8. Under the new lines `pulled` and `payload` are both replaced before the second `upload()`, so the bases are again 7 and then 8. The second merge starts from `viewModel.libraryState()`, which already holds the first merge, just as before.

If the first upload fails with status 500 instead, the `statusCode != 409` test rethrows it in both versions: there is one pull, one upload and no second merge. If the second upload also gets a 409, it leaves the catch block as a failure in both versions, after exactly two uploads. If a merge gives a state equal to the current one, the comparison in `mergePulled` skips `commitState` on either pass.

`isStale` has a smaller repetition of the same kind. It takes `userId` as a parameter that shadows the constructor property, and all three calls pass that very property. Dropping the parameter lets the function read the property directly, so the comparison has the same operands. The refresh and session snapshots stay as parameters, because they are local to a run. The checks themselves stay where they are: after the first pull, after the second pull and before the status text is set.

Nothing changes for callers. The job is constructed with the view model, the user id and the silent flag and is then invoked inside a launched coroutine, and neither the constructor nor `invoke` changes. `isStale` is private, and so is `pullSnapshot`. The comments move with the code they describe; the one about skipping equal results now sits on the shared merge and also mentions the latest pull.

A test should pin the conflict path with a fake cloud that answers 409 once. It should expect two pulls, two uploads, bases 7 and 8, and the same consent version in the state after each commit. Further cases should cover a second 409, which must end the run after two uploads, a 500, which must not trigger another pull, and a session change during the second pull, which must stop the run before the second merge. One more should make the search index available only after the first upload and check that the retry still uses the earlier map.

@@ -26,10 +26,15 @@
      * snapshots, or the signed-in user id (trimmed, empty when absent) no longer equals the one
      * this job was built for; callers then return without status or messages.
      */
-    private fun isStale(refreshCount: Long, sessionUserSeq: Long, userId: String): Boolean {
+    private fun isStale(refreshCount: Long, sessionUserSeq: Long): Boolean {
         val currentUserId = viewModel.authSession()?.user?.id?.trim().orEmpty()
         return viewModel.isSubmitting || viewModel.refreshCount != refreshCount || viewModel.sessionUserSeq != sessionUserSeq || currentUserId != userId
     }
+
+    /** Pulls the cloud snapshot under the session captured at the start of the run. */
+    private suspend fun pullSnapshot(sessionUserSeq: Long) = viewModel.submitSpot(
+        sessionUserSeq, userId, { token -> viewModel.cloud.fetchSyncSnapshot(token) }
+    )
 
     suspend operator fun invoke() {
         viewModel.isSyncing = true
@@ -39,71 +44,58 @@
             val refreshSnapshot = viewModel.refreshCount
             val sessionSnapshot = viewModel.sessionUserSeq
             val country = viewModel.loadCatalog()
-            val pulled = viewModel.submitSpot(
-                sessionSnapshot, userId, { token -> viewModel.cloud.fetchSyncSnapshot(token) }
-            )
+            var pulled = pullSnapshot(sessionSnapshot)
             // Checked before merging so a pull that raced a logout or refresh is not merged into
             // another session's state.
-            if (isStale(refreshSnapshot, sessionSnapshot, userId)) return
+            if (isStale(refreshSnapshot, sessionSnapshot)) return
             val profileId = viewModel.authSession()?.user?.id?.trim()?.takeIf { it.isNotEmpty() }
-            val merged = MapBase.mergeLibraryState(
-                viewModel.libraryState(), pulled.payload, country.catalog, viewModel.languageTag()
-            )
-            val updated = merged.copy(
-                uiPrefs = merged.uiPrefs.copy(
-                    privacyConsentAccepted = viewModel.privacyConsentAccepted(),
-                    privacyConsentVersion = "2026-11-24",
-                    lastSyncedUserId = profileId ?: merged.uiPrefs.lastSyncedUserId,
-                ),
-            )
-            // Commits only when merging changed the state, so an equal result causes no write.
-            if (updated != viewModel.libraryState()) {
-                viewModel.commitState(updated)
+            // Merges the latest pull into the local state. Commits only when merging changed the
+            // state, so an equal result causes no write.
+            suspend fun mergePulled() {
+                val merged = MapBase.mergeLibraryState(
+                    viewModel.libraryState(), pulled.payload, country.catalog, viewModel.languageTag()
+                )
+                val updated = merged.copy(
+                    uiPrefs = merged.uiPrefs.copy(
+                        privacyConsentAccepted = viewModel.privacyConsentAccepted(),
+                        privacyConsentVersion = "2026-11-24",
+                        lastSyncedUserId = profileId ?: merged.uiPrefs.lastSyncedUserId,
+                    ),
+                )
+                if (updated != viewModel.libraryState()) {
+                    viewModel.commitState(updated)
+                }
             }
+            mergePulled()
             // Falls back to an empty map when the search index has not loaded yet.
             val uploadSearcher = viewModel.searchIndex.value?.spotCityMap ?: emptyMap<Any?, Any?>()
-            val payload = MapBase.buildCloudPayload(viewModel.libraryState(), uploadSearcher)
-            MapBase.checkListLimits(payload.plannedSpotIds, payload.checkedInSpotIds)
-            try {
+            fun checkedPayload() = MapBase.buildCloudPayload(viewModel.libraryState(), uploadSearcher)
+                .also { MapBase.checkListLimits(it.plannedSpotIds, it.checkedInSpotIds) }
+            var payload = checkedPayload()
+            suspend fun upload() {
                 viewModel.submitSpot(
                     sessionSnapshot, userId,
                     // The pulled revision is the base: the server answers 409 when it moved on.
                     { token -> viewModel.cloud.uploadSyncSnapshot(token, payload, pulled.version) }
                 )
+            }
+            try {
+                upload()
             } catch (error: CloudApiException) {
                 // Only a version conflict gets a retry; any other API error is rethrown to the
                 // outer handler.
                 if (error.statusCode != 409) throw error
                 // Re-pulls to get the newer version; the retry upload has no catch of its own, so
                 // a second 409 reaches the outer handler as a failure.
-                val latest = viewModel.submitSpot(
-                    sessionSnapshot, userId, { token -> viewModel.cloud.fetchSyncSnapshot(token) }
-                )
-                if (isStale(refreshSnapshot, sessionSnapshot, userId)) return
+                pulled = pullSnapshot(sessionSnapshot)
+                if (isStale(refreshSnapshot, sessionSnapshot)) return
                 // Merges into the current local state, which already holds the first merge.
-                val retryMerged = MapBase.mergeLibraryState(
-                    viewModel.libraryState(), latest.payload, country.catalog, viewModel.languageTag()
-                )
-                val retryUpdated = retryMerged.copy(
-                    uiPrefs = retryMerged.uiPrefs.copy(
-                        privacyConsentAccepted = viewModel.privacyConsentAccepted(),
-                        privacyConsentVersion = "2026-11-24",
-                        lastSyncedUserId = profileId ?: retryMerged.uiPrefs.lastSyncedUserId,
-                    ),
-                )
-                if (retryUpdated != viewModel.libraryState()) {
-                    viewModel.commitState(retryUpdated)
-                }
-                val retryPayload = MapBase.buildCloudPayload(viewModel.libraryState(), uploadSearcher)
-                MapBase.checkListLimits(retryPayload.plannedSpotIds, retryPayload.checkedInSpotIds)
-                viewModel.submitSpot(
-                    sessionSnapshot,
-                    userId,
-                    { token -> viewModel.cloud.uploadSyncSnapshot(token, retryPayload, latest.version) },
-                )
+                mergePulled()
+                payload = checkedPayload()
+                upload()
             }
             // A final check, so a stale run neither updates the status text nor reports success.
-            if (isStale(refreshSnapshot, sessionSnapshot, userId)) return
+            if (isStale(refreshSnapshot, sessionSnapshot)) return
             viewModel.syncStatus.value = viewModel.getStringRes(R.string.sync_status, viewModel.formatClock())
             if (!silent) {
                 viewModel.showMessage(viewModel.getStringRes(R.string.sync_success))
